The station rows in the route timetable can only be configured with a station, a click callback and a selected flag. There is no way for the screen to react when a particular row is bound, recycled, or scrolls in and out of view. That leaves things like starting and stopping per-row animations, or scrolling the selected stop into view, to fragile workarounds. The station row model should offer the same per-model bind, unbind and visibility-state callbacks that Epoxy-generated models normally offer. Setting them after the model is added must be caught, and they must count when Epoxy compares models.

Today the model class is a hand-written adapter shaped like Epoxy's processor output. It exposes three fluent setters, station, click and selected. Each calls onMutation before writing. handlePreBind and handlePostBind only run validateStateHasNotChangedSinceAdded, and equals and hashCode cover super, the station by value, the presence of a click callback and the selected flag. Nothing in the class reaches out to the owner of the model when the row's lifecycle changes. Once a model is added, the controller has no hook into bind, unbind or visibility for that specific row.

A processor-generated model normally carries exactly these hooks. There is an onBind listener invoked from handlePostBind, an onUnbind listener invoked from unbind, and a visibility-state listener invoked from onVisibilityStateChanged. Because this class stands in for generated code, the natural fix is to give it the same shape. Then the controller can attach per-row behaviour the way it would with any other Epoxy model, instead of subclassing or reaching into holders from outside.

I considered putting the callbacks on StationEpoxyModel itself, next to setClick and setSelected. That would spread Epoxy's listener types into the base model and would bypass onMutation, which only this adapter calls. The listener types are parameterised on the concrete model type StationEpoxyModel_, so the adapter is the only place they fit cleanly. I also considered a single combined lifecycle callback. That would not match the OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener interfaces that Epoxy already provides and that callers will recognise.

Each listener lives in a private field typed with the adapter and StationEpoxyModel.Holder. Each gets a fluent setter, onBind, onUnbind and an onVisibilityStateChanged overload taking a listener. Each setter calls onMutation first and returns this, like station, click and selected. Passing null clears the listener. These setters are added on the class rather than on StationEpoxyModelBuilder, because that interface is defined elsewhere. The builder-based add in the Kotlin extensions keeps compiling. Callers that want the listeners through the DSL would need that interface extended later.

The placement of the bound call matters. In handlePostBind the listener runs before validateStateHasNotChangedSinceAdded. A listener that mutates the model while it is being bound then still trips the existing "The model was changed during the bind call." check, instead of slipping past it. Unbind calls super.unbind first and then the listener, so the base class's unbind has already run when the listener sees the holder. The visibility override invokes the listener and then super.onVisibilityStateChanged, so any behaviour in StationEpoxyModel still runs. I am assuming the base class is probably an EpoxyModelWithHolder, given createNewHolder, and that it does not seal unbind or onVisibilityStateChanged. That still has to be checked when compiling.

The visibility callback is only delivered when an EpoxyVisibilityTracker is attached to the RecyclerView. I note that in the setter's comment so nobody expects it to fire on its own. The controller probably does not attach a tracker today, so that listener stays silent until someone does.

Equality has to account for the listeners, or Epoxy's diffing would treat a row with a newly attached listener as unchanged and skip rebinding it. Following the same rule already used for click, only presence counts, not identity. Lambdas are recreated on every buildModels pass, and comparing them by instance would force a rebind of every row each time. The three presence checks go right after the cast in equals, before the station comparison. hashCode gains three presence terms right after super.hashCode().

That shifts every hash value, so the worked example in the hashCode comment becomes false and must be corrected. With base hash h, no listeners, a null station, a click set and selected true, the three listener terms give 29791·h. The station term adds 0 and gives 923521·h. The click term gives 28629151·h + 1, and the selected term gives 887503681·h + 32. For h = 1 the old lines yield 29791 + 32 = 29823, while the new lines yield 887503713. That still fits in an int, though larger h wraps, which I mention. Hash values are only compared within one diff pass and never stored, so the shift is harmless.

A concrete pair shows the equality change. Take two models with the same station, a click set on both, and selected false on both. Today they are equal, and after the change they still are when neither has listeners. If one gets an onBind listener and the other does not, the new equals returns false at the first presence check and the hashes differ by the bound term. Epoxy then rebinds the row and the new listener actually gets called.

The header comment also needs mending. It says the station, click and selected setters call onMutation and lists what equality combines. Both statements would now be incomplete, so it has to mention the listener setters and the listener presence. The comment in station() about the click and selected setters stays accurate. New imports for the three listener interfaces from com.airbnb.epoxy are required, next to the existing Epoxy imports.

Existing callers are unaffected. The timetable controller builds each model with station, click and selected, and never touches listeners. Its models compare exactly as before, only with differently scaled hashes. getDefaultLayout, createNewHolder, addTo and handlePreBind do not change.

A test should pin down several things. The bound listener receives the model, holder and position from handlePostBind. A listener that calls station(...) during bind makes handlePostBind throw. The unbind listener fires after super.unbind, and the visibility listener receives the state passed in. Setting any listener after addTo makes validation fail. Two models differing only in listener presence are unequal, while two with different listener instances are equal. Finally, the hash for h = 1, no listeners, null station, click set and selected true equals 887503713.

@@ -1,8 +1,9 @@
 /*
- * Adapts the station row model for Epoxy. The station, click and selected setters each call
- * onMutation before writing, so a model cannot change after addTo without failing the checks in
- * handlePreBind or handlePostBind. Equality combines super.equals, the station by value, whether a
- * click callback is set, and the selected flag.
+ * Adapts the station row model for Epoxy. The station, click and selected setters, and the bind,
+ * unbind and visibility listener setters, each call onMutation before writing, so a model cannot
+ * change after addTo without failing the checks in handlePreBind or handlePostBind. Equality
+ * combines super.equals, whether each listener is set, the station by value, whether a click
+ * callback is set, and the selected flag.
  */
 package gov.ks.kaohsiungbus.route.detail.ui.epoxy;
 
@@ -11,6 +12,9 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import gov.ks.kaohsiungbus.model.pojo.BusStation;
 import kotlin.Unit;
@@ -19,6 +23,12 @@
 
 // Generated form: written by hand in the shape of Epoxy's processor output (no annotation processor runs here).
 public class StationEpoxyModel_ extends StationEpoxyModel implements GeneratedModel<StationEpoxyModel.Holder>, StationEpoxyModelBuilder {
+  private OnModelBoundListener<StationEpoxyModel_, StationEpoxyModel.Holder> onModelBoundListener_epoxyGeneratedModel;
+
+  private OnModelUnboundListener<StationEpoxyModel_, StationEpoxyModel.Holder> onModelUnboundListener_epoxyGeneratedModel;
+
+  private OnModelVisibilityStateChangedListener<StationEpoxyModel_, StationEpoxyModel.Holder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -32,7 +42,49 @@
 
   @Override
   public void handlePostBind(final StationEpoxyModel.Holder object, int position) {
+    // The bound listener runs before the check, so a listener that mutates the model is caught.
+    if (onModelBoundListener_epoxyGeneratedModel != null) {
+      onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  // Runs after this row is bound, with its holder and adapter position. Passing null clears it.
+  public StationEpoxyModel_ onBind(OnModelBoundListener<StationEpoxyModel_, StationEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void unbind(StationEpoxyModel.Holder object) {
+    super.unbind(object);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
+  }
+
+  // Runs after this row is unbound. Passing null clears it.
+  public StationEpoxyModel_ onUnbind(OnModelUnboundListener<StationEpoxyModel_, StationEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final StationEpoxyModel.Holder object) {
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  // Runs when this row's visibility state changes. Only reported while an EpoxyVisibilityTracker
+  // is attached to the RecyclerView. Passing null clears it.
+  public StationEpoxyModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<StationEpoxyModel_, StationEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -76,6 +128,16 @@
       return false;
     }
     StationEpoxyModel_ that = (StationEpoxyModel_) o;
+    // Like the click callback, only whether each listener is set counts, not which instance it is.
+    if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     // The station uses its own equals, and two null stations are equal.
     if (station != null ? !station.equals(that.station) : that.station != null) {
       return false;
@@ -93,8 +155,11 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // With base hash h, a null station, a click set and selected true, the result is ((h·31 +
-    // 0)·31 + 1)·31 + 1 = h·29791 + 32.
+    result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    // With base hash h, no listeners, a null station, a click set and selected true, the result is
+    // h·31·31·31·31·31·31 + 31 + 1 = h·887503681 + 32 (in int arithmetic, so it may wrap).
     result = 31 * result + (station != null ? station.hashCode() : 0);
     result = 31 * result + (getClick() != null ? 1 : 0);
     result = 31 * result + (getSelected() ? 1 : 0);
